AlbumCommonPop tells its caller about camera and album, but says nothing when the user backs out. Code that waits for a picture cannot tell a cancelled sheet from one that is still open. Let callers set an optional `onCancelled` callback, which runs once on the main thread after the sheet has closed without camera or album being chosen, however it was closed. Each opening should also settle on one choice: today, further taps while the sheet is closing can start a second permission request. Callers that do not set the callback should otherwise see no difference.

The sheet offers three buttons, but only two of them lead anywhere for the caller. The listeners on `tvCamera` and `tvAlbum` call `dismiss()` and then ask `PermissionHelper` for the matching permission, while the listener on `tvCancel` calls `dismiss()` and stops there. A caller that has put some other work on hold until a picture arrives therefore never learns that no picture is coming.

The cancel button is not the only way out. A bottom sheet of this library can usually also be closed by tapping outside it, by the back key or by dragging it down, and none of those routes passes through the three click listeners. Reporting from the `tvCancel` listener alone would cover the easiest case and miss the rest. The report has to come from the point where every normal close ends, which is the `onDismiss` hook that `BottomPopupView` inherits.

At that point the sheet must know why it closed, and at present it keeps no record. Camera and album also go through `dismiss()`, so an `onDismiss` that always reported a cancellation would be wrong for both of them. I need a small piece of state that says what the user picked during this opening. A private enum with `CAMERA`, `ALBUM` and `CANCEL`, held in a nullable `outcome`, is enough: null means that no button has been pressed.

The same state settles a second problem in those listeners. Nothing in them stops another tap while the closing animation is still running. Suppose the camera permission is already held and the user taps camera at 0 ms and again at 100 ms. Under the present lines both taps reach `requestCamera`, so two results arrive, and with the 350 ms delay that the header comment describes, `onPositive` runs at about 350 ms and again at about 450 ms. With the new lines the first tap sets `outcome` to `CAMERA`, the second finds it non-null and returns, and `onPositive` runs once.

Mixed taps matter more once cancellation is reported. If the user presses cancel and then hits camera while the sheet slides away, the present code still requests the camera permission. Without a rule, the caller could hear both a cancellation and a camera choice for one opening. Letting the first button win removes that contradiction, so I route all three listeners through one private `choose` function that checks and sets `outcome` before it does anything else. It then calls `dismiss()` and requests the permission, in the same order as today.

A tap outside followed by a quick tap on camera goes the other way, and I think rightly so. The outside tap leaves `outcome` null, so `choose(Outcome.CAMERA)` is accepted and the permission is requested, as it is now. When the close finishes, `onDismiss` reads `CAMERA` and reports no cancellation. The caller gets one answer, and it is the more specific one.

I considered adding a cancel method to `ConfirmCallback` instead, since the sheet already holds one. That interface is probably shared by other dialogs, and its two methods carry the meaning of camera and album only here. A third abstract method would force every implementer to change. An optional property on the popup fits better, because `cameraText` and `albumText` are already configured that way. I know that `BasePopUtils` builds the sheet as `AlbumCommonPop(context, onItemClick)` and then calls `setTexts`. Both calls keep compiling, because the constructor and `setTexts` stay as they are.

The callback should not run directly inside `onDismiss`. The library probably still has bookkeeping to finish after that hook, so a caller that reopens the sheet from the callback could find it half closed. Posting through the existing main-looper `handler` lets the close complete first and keeps the callback on the UI thread. I do not add the 350 ms delay here, because by then the sheet has already closed and there is nothing left to wait for.

`onDismiss` also has to clear `outcome`. The popup object can be shown again after a close, and a leftover value would make `choose` ignore every button the second time. I copy the value to a local, reset the field, and only then decide whether to post. This relies on the library calling `onDismiss` at the end of each normal close. Whether it does so when the host activity is destroyed with the sheet open still has to be checked, so I promise the callback only for a sheet that has closed.

A refused permission is not a cancellation. The user did choose camera or album, and the comment in `CameraPermissionResult` says that anything other than a grant falls to the base result class. I leave that path alone, but I extend the comment and document the limit on `onCancelled`, because a caller could otherwise assume that one of the three callbacks always arrives. A caller that closes the sheet itself by calling `dismiss()` does get the cancel callback, since nothing was chosen.

Some comments need care as well. The header comment should mention the new callback and the rule that the first choice counts. The comment on `handler` speaks only of the listener, so it should say that the cancel callback goes through the same handler. The remark about what `this` refers to inside the click lambda goes away with those lambdas, since `choose` is an ordinary member function and `this` is plainly the popup there.

Tests should pin down the outcomes per opening. Pressing cancel, or closing the sheet with no button pressed, runs `onCancelled` exactly once and requests no permission. Camera pressed twice requests the camera permission once and never runs `onCancelled`. Cancel followed by camera requests nothing and reports one cancellation. A sheet that is closed through cancel and shown again must accept album on the second opening. With `onCancelled` left null, closing the sheet must do nothing further.

@@ -4,6 +4,9 @@
  * invoked on the main thread 350 ms later: onPositive for camera and onNegative for album. The
  * button labels are read in onCreate, so cameraText, albumText or setTexts must be set before the
  * popup is created.
+ *
+ * Only the first choice of each opening counts. When the sheet closes without camera or album having
+ * been chosen, onCancelled is invoked instead.
  */
 package com.renvator.module_common.widget.pop
 
@@ -21,6 +24,8 @@
 
 /**
  * 选择图片方式，相机或者相册
+ *
+ * 未选择就关闭时，通过 onCancelled 通知调用方
  */
 @SuppressLint("ViewConstructor")
 class AlbumCommonPop(
@@ -30,6 +35,17 @@
 	var cameraText = "拍照"
 	
 	var albumText = "从相册里选"
+	
+	/**
+	 * Invoked once on the main thread after the sheet has closed without camera or album being
+	 * chosen. A choice whose permission is refused does not count as cancelled.
+	 */
+	var onCancelled: (() -> Unit)? = null
+	
+	private enum class Outcome { CAMERA, ALBUM, CANCEL }
+	
+	// The button that settled the current opening, or null while none has been pressed.
+	private var outcome: Outcome? = null
 	
 	override fun onCreate() {
 		super.onCreate()
@@ -41,24 +57,27 @@
 		tvCamera.text = cameraText
 		tvAlbum.text = albumText
 		
-		tvCamera.setOnClickListener {
-			dismiss()
-			// Here `this` is the popup, because the lambda has no receiver of its own, so the
-			// result class can reach the listener.
-			PermissionHelper.requestCamera(
+		tvCamera.setOnClickListener { choose(Outcome.CAMERA) }
+		tvAlbum.setOnClickListener { choose(Outcome.ALBUM) }
+		tvCancel.setOnClickListener { choose(Outcome.CANCEL) }
+	}
+	
+	/**
+	 * Settles this opening with the first button pressed. Taps that land while the sheet is still
+	 * closing are ignored.
+	 */
+	private fun choose(picked: Outcome) {
+		if (outcome != null) return
+		outcome = picked
+		dismiss()
+		when (picked) {
+			Outcome.CAMERA -> PermissionHelper.requestCamera(
 				context, permissionRequestResult = CameraPermissionResult(this)
 			)
-		}
-		
-		tvAlbum.setOnClickListener {
-			dismiss()
-			PermissionHelper.requestAlbum(
+			Outcome.ALBUM -> PermissionHelper.requestAlbum(
 				context, permissionRequestResult = AlbumPermissionResult(this)
 			)
-		}
-		
-		tvCancel.setOnClickListener {
-			dismiss()
+			Outcome.CANCEL -> Unit
 		}
 	}
 	
@@ -67,7 +86,8 @@
 	 */
 	inner class CameraPermissionResult(private val pop: AlbumCommonPop) : IAbstractPermissionRequestResult() {
 		/**
-		 * Only the granted case is overridden; any other outcome falls to the base result class.
+		 * Only the granted case is overridden; any other result falls to the base result class and
+		 * is not reported through onCancelled.
 		 */
 		override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
 			super.onGranted(permissions, allGranted)
@@ -93,12 +113,25 @@
 	
 	/**
 	 * Posts to the main looper, so the listener runs on the UI thread after the sheet has had time
-	 * to close.
+	 * to close. onCancelled is posted here too, so that it runs after onDismiss has returned.
 	 */
 	private val handler: Handler = Handler(Looper.getMainLooper())
 	
 	override fun getImplLayoutId(): Int {
 		return ResourceIds.Layout2.base_common_album_camera_pop
+	}
+	
+	/**
+	 * Reached however the sheet was closed, so closing it without pressing a button is covered too.
+	 */
+	override fun onDismiss() {
+		super.onDismiss()
+		val closedWith = outcome
+		// The same popup can be shown again, so the next opening starts without a choice.
+		outcome = null
+		if (closedWith == null || closedWith == Outcome.CANCEL) {
+			handler.post { onCancelled?.invoke() }
+		}
 	}
 	
 	fun setTexts(camera: String?, album: String?) {
